The add-funds screen passes every answer from the activity's shared dialog model to the handler that exits the screen, even when the screen has opened nothing itself. An answer meant for another screen's dialog, or one left over from earlier, can therefore close add-funds before the user has done anything.

The screen should act on a dialog answer only after it has itself navigated somewhere from its current view. Its own success, failure and card-error dialogs must still exit it, including when the device is rotated or the process is recreated while a dialog is open.

In onViewCreated the fragment observes dialogViewModel.events and passes a LocationQueryFunction built on itself as the observer. There is no condition in between, so every value that events delivers while the view is started reaches that handler. The KDoc on dialogViewModel says what the handler is for: the buttons of the success, failure and card-error dialogs exit this screen.

The weakness comes from the scope of that model. It is obtained with activityViewModels, so it belongs to the activity and outlives this fragment, and any other fragment of the activity can use the same instance. The fragment factory builds a new AddFundsFragment each time the screen is opened, so each opening adds a new observer to a model that may already have been used. If events is an ordinary LiveData, which I infer from the observe call, a new observer also receives the last value set. An answer given earlier can then be replayed to a screen that has shown no dialog.

Take an activity whose model still holds the answer from a previous success dialog. The user opens add-funds, the view starts, and under the present lines the retained answer goes straight to the handler, which probably exits at once. With the new condition, awaitingDialogAnswer is false at that moment because no navigation event has been routed, so the answer is dropped. In the normal case, the view model emits a navigation event, a dialog opens and the user presses its button. The flag is true by then, and the handler receives the answer exactly as it does today.

The fragment needs some evidence that an open dialog is its own. The one place where it starts anything is the navigationState observer, which calls navigationRouter.value.navigate. I set the flag there, before the call, so that an answer produced during navigate itself would still count. This relies on the three dialogs being opened through that router. That is probably so, since the view model's navigation events have no other route in this observer, but it should be checked against the router's definition. I do not try to tell dialog events from other navigation events, because I would have to assume which event types exist.

One alternative is to remember the answer that is present when the view is created and ignore it by identity. That fails if answers are shared constants, because a genuine new answer could then be the same object as the old one and would be ignored. Another is to start observing only after the first navigation event. That is worse, because a retained answer would be replayed at the very moment the screen begins to wait. Clearing the shared model from here would take answers away from other screens. A flag owned by the fragment has none of these problems.

I considered resetting the flag after the first answer and decided against it. The shared model may emit values that the handler ignores, and such a value would use up the wait, so that the button press that follows would be lost. The dialogs' buttons exit the screen anyway, and exiting destroys the view, which is where I reset the flag. The handler is still built with this fragment, because LocationQueryFunction casts its source to AddFundsFragment, and the router field stays as it is.

Rotation is the case that a plain field would break. The dialog probably survives the rotation, but the fragment is recreated with the flag at false, and the user's button press would do nothing. So onSaveInstanceState stores the flag and onCreate reads it back, which also covers process recreation. Clearing the flag in onDestroyView does not disturb this, because the state is saved before the view is destroyed. When there is no saved state, the flag is false.

Clearing in onDestroyView matters for full-screen destinations. If the router replaces this fragment with another screen, the view goes away while the instance may stay on the back stack. Answers given to that other screen's dialogs should not count when the user returns. A dialog drawn over the screen leaves the view in place, so the wait continues. This assumes that the three dialogs are real overlays and do not replace the fragment's view, which is worth confirming as well.

Two limits remain. If the user dismisses a dialog without answering it, the flag stays set until the view is destroyed, so a later answer is still accepted, as it is today. If the model does replay values, a rotation during an open dialog can also deliver an old answer while the flag is restored as true. Both are no worse than the present behaviour, and closing them would require answers that say which screen they belong to, which is a change to the shared model.

A test should publish an answer before the fragment starts and check that the router is not asked to exit. It should then emit a navigation event followed by an answer and check that the exit happens. A third case recreates the fragment between the event and the answer and expects the exit again. A fourth destroys and recreates only the view after a navigation event, emits no further event, and expects an answer to be ignored.

@@ -3,7 +3,8 @@
  * view model, and the balance and onboarding flag go to the view binder and the router. View
  * events go to the view model, whose view state is bound to the view and whose navigation events
  * go to the router. Answers from the activity's shared dialog model are handled by a
- * LocationQueryFunction built on this fragment.
+ * LocationQueryFunction built on this fragment, but only once this screen has itself routed a
+ * navigation event, so that an answer meant for another screen does not close this one.
  */
 package com.meldelia.levelup.ui.screen.wallet.views
 
@@ -32,6 +33,8 @@
 
 /**
  * Adds funds to the user's preloaded balance, starting from the screen's current balance.
+ *
+ * A dialog answer exits the screen only after the screen has navigated from its current view.
  */
 @Injectable(moduleListClass = AddFundsModuleList::class)
 class AddFundsFragment : Fragment() {
@@ -57,8 +60,23 @@
     @JvmField
     val router: Lazy<NavigationRouter<AddFundsNavigationEvent>> = navigationRouter
 
-    /** The activity's dialog answers: the success, failure and card-error dialogs' buttons exit this screen. */
+    /**
+     * The activity's dialog answers: the success, failure and card-error dialogs' buttons exit this
+     * screen. The model is shared by the whole activity, so an answer counts only while
+     * [awaitingDialogAnswer] is set.
+     */
     private val dialogViewModel: ReviewOrderViewModel by activityViewModels()
+
+    /**
+     * Whether this screen has routed a navigation event, and so may have opened a dialog, from its
+     * current view. Saved with the fragment, because an open dialog can outlive this instance.
+     */
+    private var awaitingDialogAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingDialogAnswer = savedInstanceState?.getBoolean(AWAITING_DIALOG_ANSWER_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBindingView(
@@ -72,18 +90,45 @@
             // An event that is not an AddFundsViewEvent throws ClassCastException here.
             eventListener = EventChannel<Any?> { event -> model.onViewEvent(event as AddFundsViewEvent) }
             model.viewState.observe(viewLifecycleOwner) { bindState(it) }
-            model.navigationState.observe(viewLifecycleOwner) { navigationRouter.value.navigate(it) }
+            model.navigationState.observe(viewLifecycleOwner) { event ->
+                // Set first, so that an answer given during the navigation already counts.
+                awaitingDialogAnswer = true
+                navigationRouter.value.navigate(event)
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle, so the observer is removed with the view and added again
         // for a new one.
-        dialogViewModel.events.observe(viewLifecycleOwner, LocationQueryFunction(this))
+        val exitHandler = LocationQueryFunction(this)
+        dialogViewModel.events.observe(viewLifecycleOwner) { answer ->
+            // The flag stays set here: the handler may ignore this answer and need the next one.
+            if (awaitingDialogAnswer) {
+                exitHandler.onChanged(answer)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_DIALOG_ANSWER_KEY, awaitingDialogAnswer)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another screen may take over now, and its answers are not for this one. On a rotation the
+        // flag has already been saved.
+        awaitingDialogAnswer = false
     }
 
     /** Read from the arguments on every access; throws when no AddFundsScreen is stored. */
     val screenArgs: AddFundsScreen
         get() = (arguments?.getParcelable<Screen>(NavigationArgs.argumentKey)
             ?: throw NavigationArgs.missingScreenException(AddFundsScreen::class.java)) as AddFundsScreen
+
+    private companion object {
+        /** Saved-state key of [awaitingDialogAnswer]. */
+        const val AWAITING_DIALOG_ANSWER_KEY = "awaitingDialogAnswer"
+    }
 }
